The violation-details tests check only one row: tapping row 1 must open that violation's info screen. Nothing shows that the other rows do the same, that every row forwards this car's number and pay link, or that one tap starts exactly one screen. The cases without violations check the panels but never that the list is actually empty. I want every row of the saved car's list covered, and empty lists pinned for both the no-data and the failed-query cases. The sibling test classes should also get a plain way to tap a row and read what it opened.

Today `aRowOpensThatViolationsDetails` opens the details screen from the saved-car list and waits for `payUrl` to be set. It then calls `performItemClick(null, 1, 1)` on the violation list and reads `shadowOf(details).getNextStartedActivity()`. It checks that intent for the target class, the address of the violation at position 1, the car number "沪A8K3M6" and the forwarded pay link. Only that position is ever checked. `showsTheViolationsWithCountPointsAndFine` shows the list has 3 rows once the untreated count reads "3". Rows 0 and 2 are never tapped.

That leaves a real gap. Suppose the item-click handler looks the violation up with an off-by-one index, or only fills `carNumber` for some rows. Row 1 could still pass while a tap on the last row crashes or forwards the wrong car. Nor would anything notice if one tap started the info screen twice, because `getNextStartedActivity` only pops the first recorded intent.

The two cases without violations check `liner_Data` visibility, plus `rel_noData` and `payUrl` in the no-data case. They never look at the list itself. A screen could hide the data panel while an adapter from a stale or partial answer still holds rows. I want both cases to state plainly that there is nothing to tap.

I start with a package-visible helper, `tapViolation(details, position)`. It performs the item click and returns the next started intent, or null when the tap started nothing. `IllegaNewInfoActivityTest` already calls `IllegaDetailsActivityTest.violations(details).performItemClick(null, position, position)` and then presumably reads the started intent. This helper gives it and the other sibling tests one shared way to do that, next to `violations`. `aRowOpensThatViolationsDetails` switches to it. Its two lines become one call with position 1, and every assertion it makes stays exactly as it is.

The second helper is `rowCount(details)`. It returns the violation list's adapter count, or 0 while the list has no adapter. I want 0 in both situations. The comment on the car list says its adapter is set only once the backend answers, so the details list probably behaves the same way. In the no-data and failed cases it may stay null or get an empty adapter, and the test should not care which. Calling `getAdapter().getCount()` directly, as the count test does, would throw a NullPointerException in the null case instead of failing with a clear message.

The new test, `everyRowOpensAViolationOfThisCarWithTheSamePayLink`, opens from the list. It first waits for the untreated count to read "3", then for `payUrl` to be set, because the existing tests use those two separate signals and I don't want to depend on their order. It asserts `rowCount` is 3. Then it walks every position from 0 up to that count. For each row it taps through `tapViolation` and asserts the intent is not null, with a message naming the row. It also checks that the intent targets `IllegaNewInfoActivity`, that the "info" extra deserialises to a non-null `Info`, and that `carNumber` is "沪A8K3M6". The `payurl` extra must equal `details.payUrl`. Finally a second `getNextStartedActivity()` must return null, which pins one started screen per tap.

I deliberately don't assert addresses for rows 0 and 2. Only row 1's address, "浦东新区世纪大道与东方路交叉口", is known from these tests. I also don't compare the forwarded `Info` with `getAdapter().getItem(position)`, because I can't be sure the adapter hands back the entity. The new checks are ones that must hold for any row of this car.

Two examples. For the saved car, the current suite taps position 1 and nothing else, so positions 0 and 2 are unchecked. With the new test, positions 0, 1 and 2 are each tapped. Each must yield one intent to `IllegaNewInfoActivity` with `carNumber` "沪A8K3M6" and the same pay link as the screen, and nothing more queued afterwards. For the 北京 query with "A12345" and "E12345", the current test stops after asserting `payUrl` is null. Now it also asserts `rowCount` is 0. That holds whether the list's adapter is null or empty, and it fails if stale rows linger.

The failed-query test gets the same `rowCount` assertion after the toast and `liner_Data` checks. There the second `Jobs.backend()` call expires the login just before the details query. The screen should have no rows to tap, and nothing there checks that today.

Imports: `assertNotNull` joins the static JUnit imports, and `android.widget.ListAdapter` is needed for the helper's local variable. Everything else the new code calls is already used in the file: `Jobs.waitForText`, `Jobs.waitFor`, `shadowOf`, `getSerializableExtra` and the `Info` cast. The header comment says `openFromList` and `violations` are the package-visible helpers the other violation tests reuse. It has to name the two new ones as well, or it would become false. `openFromList` and `violations` keep their signatures and behaviour, so the existing calls from the sibling tests compile and get what they get today.

The loop bound comes from the adapter, after asserting it equals 3. If the backend data ever grows, the count assertion fails first with a clear number rather than the loop silently tapping fewer rows. No existing check is dropped or loosened. The tapped row in the original test is still position 1, and its address, car number and pay link assertions stand unchanged.

@@ -3,17 +3,19 @@
  * saved-car list through openFromList, or from a fresh query on IllegalActivity. Each test starts
  * the details screen by hand from the intent the previous screen recorded. It then waits for a
  * sign that the backend has answered: the untreated count, payUrl or the no-data panel.
- * openFromList and violations are package-visible, and the other violation tests in this package
- * reuse them.
+ * openFromList, violations, tapViolation and rowCount are package-visible, and the other violation
+ * tests in this package reuse them.
  */
 package com.jalleto.carcare.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalleto.carcare.Jobs;
@@ -53,6 +55,21 @@
 		return (ListView) details.findViewById(R.id.iListView);
 	}
 
+	/**
+	 * Taps the violation row at position and returns the intent it starts, or null if the tap
+	 * started nothing. The rows must already exist, so callers wait for payUrl first.
+	 */
+	static Intent tapViolation(IllegaDetailsActivity details, int position) {
+		violations(details).performItemClick(null, position, position);
+		return shadowOf(details).getNextStartedActivity();
+	}
+
+	/** Rows the violation list shows, 0 while it has no adapter at all. */
+	static int rowCount(IllegaDetailsActivity details) {
+		ListAdapter adapter = violations(details).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	@Test
 	public void showsTheViolationsWithCountPointsAndFine() throws Exception {
 		IllegaDetailsActivity details = openFromList();
@@ -71,12 +88,32 @@
 		// payUrl is set only after the query answers. Waiting for it means the rows exist and the
 		// forwarded payurl extra is not null.
 		Jobs.waitFor(() -> details.payUrl != null);
-		violations(details).performItemClick(null, 1, 1);
-		Intent next = shadowOf(details).getNextStartedActivity();
+		Intent next = tapViolation(details, 1);
 		assertEquals(IllegaNewInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("浦东新区世纪大道与东方路交叉口", ((Info) next.getSerializableExtra("info")).getAddress());
 		assertEquals("沪A8K3M6", next.getStringExtra("carNumber"));
 		assertEquals(details.payUrl, next.getStringExtra("payurl"));
+	}
+
+	@Test
+	public void everyRowOpensAViolationOfThisCarWithTheSamePayLink() throws Exception {
+		IllegaDetailsActivity details = openFromList();
+		// The untreated count and payUrl are separate signals, so both are awaited before the rows
+		// are tapped.
+		Jobs.waitForText(details, R.id.tvUntreated, "3");
+		Jobs.waitFor(() -> details.payUrl != null);
+		int rows = rowCount(details);
+		assertEquals(3, rows);
+		for (int position = 0; position < rows; position++) {
+			Intent next = tapViolation(details, position);
+			assertNotNull("row " + position + " started nothing", next);
+			assertEquals(IllegaNewInfoActivity.class.getName(), next.getComponent().getClassName());
+			assertNotNull("row " + position + " forwarded no violation", (Info) next.getSerializableExtra("info"));
+			assertEquals("沪A8K3M6", next.getStringExtra("carNumber"));
+			assertEquals(details.payUrl, next.getStringExtra("payurl"));
+			// One tap starts one screen; a second intent would mean the row started two.
+			assertNull(shadowOf(details).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -93,6 +130,8 @@
 		assertEquals(View.VISIBLE, details.findViewById(R.id.rel_noData).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.liner_Data).getVisibility());
 		assertNull(details.payUrl);
+		// With no violations there is no row to tap either.
+		assertEquals(0, rowCount(details));
 	}
 
 	@Test
@@ -108,5 +147,7 @@
 		Jobs.waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, details.findViewById(R.id.liner_Data).getVisibility());
+		// A failed query leaves no rows behind to tap.
+		assertEquals(0, rowCount(details));
 	}
 }
